The calls in FlowService that take a parameter map (GET, POST, form POST, and single and multiple file upload, by path or by full URL) give the caller no way to send request headers. A value that belongs to one request only, such as a trace id or a short-lived token, therefore cannot be sent with these calls. Callers should be able to pass their own header names and values along with the parameters on each of these calls, and get the same kind of result back. Every existing call must keep compiling and send what it sends now.

The interface describes requests purely through annotated parameters, so a caller can influence only what a parameter exists for. Today httpGet and httpPost take a path and a params map bound with @QueryMap, httpPostForm binds the same kind of map with @FieldMap, and the three UseUrl counterparts do the same with @Url in place of @Path. The multiple file uploads add a MultipartBody bound with @Body. None of these declarations has a parameter bound to headers, and that is the whole cause of the gap.

What a caller can do about it now is limited. An interceptor on the HTTP client can add headers, but it sees every request of that client and does not know which call it serves. That suits a fixed user agent and suits a value chosen per request badly. Putting the value into params is no substitute, because on httpGet and httpPost it would end up in the query string, and on httpPostForm in the form body.

A small example shows it. With the present declarations, httpGet("a/b", mapOf("q" to 1)) sends a GET for a/b?q=1, and the service contributes no header chosen by the caller. Trying httpGet("a/b", mapOf("q" to 1), mapOf("X-Trace" to "t1")) does not compile, since no httpGet takes three arguments. With the new declaration the same three-argument call sends a GET for a/b?q=1 that also carries X-Trace: t1.

The form call behaves alike. Today httpPostForm("p", mapOf("f" to "v")) posts the body f=v to p and nothing more can be said about the request. With a third argument of mapOf("X-Trace" to "t1"), the body is still f=v, because the parameters stay on @FieldMap, and the header travels beside it.

I want the rule for which calls get headers to be easy to remember: every call that takes a params map gets a form that also takes headers. That gives the six plain calls one overload each, and the single and multiple file uploads one each for path and for URL, ten in total. Stopping at GET and POST would only move the gap to the uploads, where a per-request token is just as likely to be needed.

The most tempting alternative is to add headerMap with a default value of emptyMap() to the existing functions. Kotlin source would still compile, but the JVM signature of each function would change, so Java callers and code compiled earlier against the interface would no longer find the method they use. Separate overloads leave the existing signatures exactly as they are, and that matters more to me than the shorter file.

A parameter bound to one named header, for instance only Authorization, would be smaller still, but it would settle on a single header for everyone. The rest of the interface is generic and takes maps, so @HeaderMap with a Map<String, String> is the natural counterpart. Non-null Strings are the right type here, because Retrofit refuses null keys and values in a header map, and the compiler can then catch that for Kotlin callers.

I do not add a form with headers but without params. On httpGet it would be (String, Map), which after erasure is the same JVM signature as the existing httpGet with its params map, so the two could not coexist under one name. A caller with headers and no parameters passes emptyMap() for params, which adds nothing to the query. For the form calls I would point callers with no fields to httpPost, since a form without fields has no purpose.

The header map goes last in all ten signatures, after params and, on the uploads, after bodies or body. The leading arguments then keep the order callers already know. One risk remains on the plain calls: two map literals of strings written in the wrong order would both still compile, because the literal adapts to the expected type. The parameter names params and headerMap let a caller use named arguments where this matters.

Overload resolution for existing callers is safe. Tests already call httpGet and httpPost with a path and a map, and httpPostSingleFile and httpPostMultipleFile with two or three arguments. The new plain calls take exactly three arguments and the new uploads exactly four, and no existing function of the same name has that count, as far as the upload overloads go that is probably so and worth a glance before I finish.

Content-Type needs thought, because Retrofit does not treat it as an ordinary header. When a header map contains it, Retrofit uses the value as the media type of the request body. On a multipart upload, a plain multipart/form-data given this way replaces the media type that holds the boundary, and the server can no longer split the parts. I do not filter the entry out, since an interface method has no place for such logic, but I say in the KDoc of the four uploads that headerMap must not contain Content-Type.

Repeated headers are a smaller limit. A map holds one value per key, so the same header cannot be sent twice with identical spelling. I accept that, because a per-request token or trace id needs one value. Also, the entries are added to the request rather than replacing what is there, so if an interceptor adds a header with the same name, the outcome depends on how that interceptor is written.

Little else has to change. HeaderMap has to be imported, and it probably is already. Anything that implements the interface by hand, such as a fake, would have to gain the ten functions; the service is probably always created by Retrofit, but I should check that. The return type stays Flow<String> everywhere, so whatever adapter and converter handle the present calls handle the new ones too.

Tests matter more here than for ordinary functions, because by default Retrofit reads the annotations of a method only when that method is first called. A missing @FormUrlEncoded or @Multipart compiles without complaint and fails at run time. So each of the ten overloads should be called once against a local server, with a check that X-Trace arrives as t1 and that the query, form fields or parts arrive as well. One more case should pass emptyMap() for params and confirm that the path arrives without a query, and one should pass an empty header map and confirm that the request still goes out.

@@ -32,12 +32,38 @@
     fun httpGet(@Path("path", encoded = true) path: String, @QueryMap params: Map<String?, Any?>): Flow<String>
 
     /**
+     * 基于map参数结构的传参Get调用，附带自定义请求头
+     * @param path 必须是path（相对地址）
+     * @param params 表单Map
+     * @param headerMap 自定义请求头Map
+     */
+    @GET("{path}")
+    fun httpGet(
+        @Path("path", encoded = true) path: String,
+        @QueryMap params: Map<String?, Any?>,
+        @HeaderMap headerMap: Map<String, String>
+    ): Flow<String>
+
+    /**
      * 基于map参数结构的传参POST调用
      * @param path 必须是path（相对地址）
      * @param params 表单Map
      */
     @POST("{path}")
     fun httpPost(@Path("path", encoded = true) path: String, @QueryMap params: Map<String?, Any?>): Flow<String>
+
+    /**
+     * 基于map参数结构的传参POST调用，附带自定义请求头
+     * @param path 必须是path（相对地址）
+     * @param params 表单Map
+     * @param headerMap 自定义请求头Map
+     */
+    @POST("{path}")
+    fun httpPost(
+        @Path("path", encoded = true) path: String,
+        @QueryMap params: Map<String?, Any?>,
+        @HeaderMap headerMap: Map<String, String>
+    ): Flow<String>
 
     /**
      * 基于map参数结构的传参POST调用
@@ -50,6 +76,21 @@
     fun httpPostForm(@Path("path", encoded = true) path: String, @FieldMap params: Map<String?, Any?>): Flow<String>
 
     /**
+     * 基于map参数结构的传参POST调用，附带自定义请求头
+     * Content-Type:application/x-www-form-urlencoded
+     * @param path 必须是path（相对地址）
+     * @param params 表单Map
+     * @param headerMap 自定义请求头Map
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    fun httpPostForm(
+        @Path("path", encoded = true) path: String,
+        @FieldMap params: Map<String?, Any?>,
+        @HeaderMap headerMap: Map<String, String>
+    ): Flow<String>
+
+    /**
      * 基于当前url和map参数结构的传参Get调用
      * @param url url
      * @param params 表单Map
@@ -58,12 +99,38 @@
     fun httpGetUseUrl(@Url url: String, @QueryMap params: Map<String?, Any?>): Flow<String>
 
     /**
+     * 基于当前url和map参数结构的传参Get调用，附带自定义请求头
+     * @param url url
+     * @param params 表单Map
+     * @param headerMap 自定义请求头Map
+     */
+    @GET
+    fun httpGetUseUrl(
+        @Url url: String,
+        @QueryMap params: Map<String?, Any?>,
+        @HeaderMap headerMap: Map<String, String>
+    ): Flow<String>
+
+    /**
      * 基于当前url和map参数结构的传参POST调用
      * @param url url
      * @param params 表单Map
      */
     @POST
     fun httpPostUseUrl(@Url url: String, @QueryMap params: Map<String?, Any?>): Flow<String>
+
+    /**
+     * 基于当前url和map参数结构的传参POST调用，附带自定义请求头
+     * @param url url
+     * @param params 表单Map
+     * @param headerMap 自定义请求头Map
+     */
+    @POST
+    fun httpPostUseUrl(
+        @Url url: String,
+        @QueryMap params: Map<String?, Any?>,
+        @HeaderMap headerMap: Map<String, String>
+    ): Flow<String>
 
     /**
      * 基于当前url和map参数结构的传参POST调用
@@ -76,6 +143,21 @@
     fun httpPostFormUseUrl(@Url url: String, @FieldMap params: Map<String?, Any?>): Flow<String>
 
     /**
+     * 基于当前url和map参数结构的传参POST调用，附带自定义请求头
+     * Content-Type:application/x-www-form-urlencoded
+     * @param url url
+     * @param params 表单Map
+     * @param headerMap 自定义请求头Map
+     */
+    @FormUrlEncoded
+    @POST
+    fun httpPostFormUseUrl(
+        @Url url: String,
+        @FieldMap params: Map<String?, Any?>,
+        @HeaderMap headerMap: Map<String, String>
+    ): Flow<String>
+
+    /**
      * 基于map参数结构在url中的传参Get调用
      * @param path 必须是path（相对地址）
      */
@@ -172,6 +254,37 @@
         @Path("path", encoded = true) path: String,
         @QueryMap params: Map<String?, Any?>,
         @Body body: MultipartBody
+    ): Flow<String>
+
+    /**
+     * 用于http单个文件上传，附带自定义请求头
+     * @param path url地址
+     * @param params 通用参数Map
+     * @param bodies 文件/字段RequestBody
+     * @param headerMap 自定义请求头Map（不要包含Content-Type，否则会丢失boundary）
+     */
+    @Multipart
+    @POST("{path}")
+    fun httpPostSingleFile(
+        @Path("path", encoded = true) path: String,
+        @QueryMap params: Map<String?, Any?>,
+        @PartMap bodies: Map<String, RequestBody>,
+        @HeaderMap headerMap: Map<String, String>
+    ): Flow<String>
+
+    /**
+     * http多个文件上传，附带自定义请求头
+     * @param path url地址
+     * @param params 通用参数Map
+     * @param body 包装好的多个文件RequestBody
+     * @param headerMap 自定义请求头Map（不要包含Content-Type，否则会丢失boundary）
+     */
+    @POST("{path}")
+    fun httpPostMultipleFile(
+        @Path("path", encoded = true) path: String,
+        @QueryMap params: Map<String?, Any?>,
+        @Body body: MultipartBody,
+        @HeaderMap headerMap: Map<String, String>
     ): Flow<String>
 
     /**
@@ -201,6 +314,37 @@
     ): Flow<String>
 
     /**
+     * 用于http单个文件上传，附带自定义请求头
+     * @param url url地址
+     * @param params 通用参数Map
+     * @param bodies 文件/字段RequestBody
+     * @param headerMap 自定义请求头Map（不要包含Content-Type，否则会丢失boundary）
+     */
+    @Multipart
+    @POST
+    fun httpPostSingleFileUseUrl(
+        @Url url: String,
+        @QueryMap params: Map<String?, Any?>,
+        @PartMap bodies: Map<String, RequestBody>,
+        @HeaderMap headerMap: Map<String, String>
+    ): Flow<String>
+
+    /**
+     * http多个文件上传，附带自定义请求头
+     * @param url url地址
+     * @param params 通用参数Map
+     * @param body 包装好的多个文件RequestBody
+     * @param headerMap 自定义请求头Map（不要包含Content-Type，否则会丢失boundary）
+     */
+    @POST
+    fun httpPostMultipleFileUseUrl(
+        @Url url: String,
+        @QueryMap params: Map<String?, Any?>,
+        @Body body: MultipartBody,
+        @HeaderMap headerMap: Map<String, String>
+    ): Flow<String>
+
+    /**
      * 用于http单个文件上传
      * @param path url地址
      * @param bodies 文件/字段RequestBody
